Both `startTransaction` overloads and `startCheckoutPage` open the payment screen only through `activity.startActivityForResult` with a request code, so the result always lands in that activity's `onActivityResult`. Merchants whose checkout lives in a fragment, or who use an activity result launcher, have no direct way to receive it. Let callers of all three entry points launch the prepared payment intent themselves, so they choose where the result goes. The SDK should still do everything else it does today when a transaction starts. The existing request-code calls must keep working exactly as they do now.

All three entry points end in the same place. Each `startTransaction` overload builds an `Intent`, logs the request code and calls `activity.startActivityForResult(intentInstance, requestCode)`. The checkout page reaches that same call because it passes its own `requestCode` into `startTransaction`. The caller supplies an `Activity` and an integer, and has no say in how the launch happens.

That decides where the result goes. The platform delivers it to `onActivityResult` of the activity passed in, as the comment above the call already says. A fragment that hosts the checkout has to have its activity forward the result by hand. A screen that has registered an activity result launcher cannot use it at all, because a launcher needs the `Intent` itself and the SDK never exposes it.

The cause is narrow: preparing the transaction and launching the screen are tied together in one function body. Everything before the launch is independent of the request code, which is used only in the final log message and in the final call. So I can split each function at that point. The preparation then ends by handing the finished `Intent` to a function supplied by the caller, and the request-code version becomes one particular way of launching.

One alternative is a method that simply returns the `Intent`. I decide against it because preparing a transaction has side effects. It stores `request.token` under `KEY_PRIMER_TOKEN` and reports a `newFlow` value to analytics. A getter that does this would look harmless, and callers could reasonably invoke it early or keep the result for later. A parameter that receives the `Intent` while the transaction is starting keeps the name `startTransaction` honest.

Another alternative is to accept a launcher type directly. That would tie these signatures to an additional Android library, and it would serve only one launching mechanism. A plain `(Intent) -> Unit` parameter, `launchIntent`, works with a registered launcher, with a fragment's own launch call or with anything else that takes an `Intent`. It also needs no new import, because both `Activity` and `Intent` are already used in these lines.

I keep the first parameter an `Activity` rather than widening it to `Context`. A fragment or any other screen element has a host activity to pass. Asking for one keeps the contract the same as for the existing overloads, and it avoids inviting people to start a payment from an application context, where launching a screen has different task rules. It also means the code that builds the `Intent` needs no change.

For an existing call, take `startTransaction(activity, request, 101)`. Under the present lines the function prepares the intent, logs "starting activity with 101 request code" and calls `startActivityForResult` with 101. Under the new lines the call delegates to the launching overload, whose last step runs a lambda. That lambda logs the same message and makes the same call with 101. The preparation still comes first, so the order of events is unchanged.

For a new call, take a fragment that writes `startTransaction(requireActivity(), request) { launcher.launch(it) }`. Today this does not compile, because the third argument must be an `Int`. With the new overload the lambda receives the prepared `Intent`, and the fragment's own launcher gets the result. The "starting activity with" message does not appear on this path, since there is no request code to report. The earlier "starting transaction" message is still logged.

The overload that takes `PrimitiveTransactionRequest` needs the same treatment. Leaving it out would give the two request types different abilities for no reason. Its present ending is the same log message and the same launch call, so the same split applies. Its `@Throws` declaration names only `PhonePeInitException`, and I keep that on the new overload, while the `TransactionRequest` version keeps `JSONException` as well.

`startCheckoutPage` gets a matching overload that builds the same kind of `TransactionRequest`, with `PayPagePaymentMode`, and passes `launchIntent` on. Building that request takes only three arguments, so repeating it is clearer than routing both checkout functions through another helper. The existing checkout function keeps its request-code call, which now reaches the platform through the delegating overload.

Overload resolution stays unambiguous. The new functions differ from the old ones in the type of the last parameter, an `Int` against a function type, so every present call still picks the function it picks today. The existing JVM signatures also remain, so compiled callers are not affected. Java callers can use the new overloads too, although their lambda has to return a value, because the parameter is a Kotlin function type.

One edge case is a caller that receives the `Intent` and never launches it. By then the token is stored and the start has been reported, so the transaction would look started without a screen. I cannot enforce the launch, but the KDoc should say that `launchIntent` is called once, before the function returns, and that it must launch the intent for a result straight away. If `launchIntent` throws, the exception reaches the caller, just as one from `startActivityForResult` does now.

One comment stops being accurate. Next to `KEY_B2B_PG_FLOW` it says that both `startTransaction` overloads send "V2", and there will now be four overloads. What it really describes is the two request types, so I reword it that way. The comment about `onActivityResult` and the request code moves with the launch call, because it is true only for the request-code path.

A test should pin down both halves. For the request-code overloads, it should check that the activity receives exactly one `startActivityForResult` call with the given code, for both request types and for the checkout page. For the new overloads, it should check that `launchIntent` is called exactly once with an intent carrying the "V2" flow extra, and that the activity itself receives no launch call. A final case can make `launchIntent` throw and check that the exception propagates.

@@ -121,6 +121,28 @@
     @Suppress("UNUSED")
     @Throws(PhonePeInitException::class, JSONException::class)
     fun startTransaction(activity: Activity, request: TransactionRequest, requestCode: Int) {
+        startTransaction(activity, request) { intent ->
+            Logger.info(TAG, "starting activity with $requestCode request code")
+            // The payment result comes back to the caller's onActivityResult under this requestCode.
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts a Transaction and leaves opening the payment screen to the caller.
+     * Use this when the result should not go to the activity's onActivityResult, for example when
+     * the payment is started from a fragment or with an activity result launcher.
+     *
+     * @param [activity] The Activity from which this method is called
+     * @param [request] The [TransactionRequest] object to provide the required credentials
+     * @param [launchIntent] Called once with the payment intent, before this method returns. The
+     * transaction already counts as started, so it must launch the intent for a result right away.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Suppress("UNUSED")
+    @Throws(PhonePeInitException::class, JSONException::class)
+    fun startTransaction(activity: Activity, request: TransactionRequest, launchIntent: (Intent) -> Unit) {
         Logger.info(TAG, "starting transaction with request = $request")
         val dataFactory = SdkHelper.getObjectFactory()
         ObjectFactory.put("KEY_PRIMER_TOKEN", request.token)
@@ -163,21 +185,38 @@
                         request.paymentMode.targetApp
                     else null
                 )
-                // Both startTransaction overloads send "V2" here; the two flows differ only in the
-                // newFlow value given to analytics.
+                // Both request types send "V2" here; the two flows differ only in the newFlow value
+                // given to analytics.
                 putString("KEY_B2B_PG_FLOW", "V2")
             })
         }
 
-        Logger.info(TAG, "starting activity with $requestCode request code")
-        // The payment result comes back to the caller's onActivityResult under this requestCode.
-        activity.startActivityForResult(intentInstance, requestCode)
+        launchIntent(intentInstance)
     }
 
     @JvmStatic
     @MerchantAPI
     @Throws(PhonePeInitException::class)
     fun startTransaction(activity: Activity, request: PrimitiveTransactionRequest, requestCode: Int) {
+        startTransaction(activity, request) { intent ->
+            Logger.info(TAG, "starting activity with $requestCode request code")
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts a Transaction and leaves opening the payment screen to the caller.
+     *
+     * @param [activity] The Activity from which this method is called
+     * @param [request] The [PrimitiveTransactionRequest] object to provide the required credentials
+     * @param [launchIntent] Called once with the payment intent, before this method returns. The
+     * transaction already counts as started, so it must launch the intent for a result right away.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Suppress("UNUSED")
+    @Throws(PhonePeInitException::class)
+    fun startTransaction(activity: Activity, request: PrimitiveTransactionRequest, launchIntent: (Intent) -> Unit) {
         Logger.info(
             TAG,
             "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}"
@@ -225,8 +264,7 @@
             })
         }
 
-        Logger.info(TAG, "starting activity with $requestCode request code")
-        activity.startActivityForResult(intentInstance, requestCode)
+        launchIntent(intentInstance)
 
     }
 
@@ -254,4 +292,31 @@
             requestCode = requestCode
         )
     }
+
+    /**
+     * Starts the checkout page and leaves opening the payment screen to the caller.
+     * Use this when the result should not go to the activity's onActivityResult, for example when
+     * the checkout is started from a fragment or with an activity result launcher.
+     *
+     * @param [activity] The Activity from which this method is called
+     * @param [token] The token for the transaction, as returned by the Order API
+     * @param [orderId] The orderId for the transaction
+     * @param [launchIntent] Called once with the payment intent, before this method returns. The
+     * transaction already counts as started, so it must launch the intent for a result right away.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Suppress("UNUSED")
+    @Throws(PhonePeInitException::class, JSONException::class)
+    fun startCheckoutPage(activity: Activity, token: String, orderId: String, launchIntent: (Intent) -> Unit) {
+        startTransaction(
+            activity = activity,
+            request = TransactionRequest(
+                orderId = orderId,
+                token = token,
+                paymentMode = PayPagePaymentMode
+            ),
+            launchIntent = launchIntent
+        )
+    }
 }
